When a target answers neither the ping nor the connect, its latency measurement takes about four seconds: the two-second echo wait runs out in full before the two-second connect even starts. In poor coverage this delays the report just when samples matter most. Please shorten that worst case noticeably. The echo time must still win whenever there is one, even a late one; the connect time is used otherwise, and null when both fail. A promptly answered ping must not cause any connect. An extra connect, dropped early, is acceptable when the echo is slow.

The measure function evaluates icmpPing(host) and only then, through the elvis operator, tcpPing(host, tcpFallbackPort). Both are blocking, so their waits add up. The ping command carries -W 2, so a lost echo costs about two seconds before it gives null, and the connect has its own limit of 2000 ms. The order of preference is right; the trouble is that the second wait cannot begin until the first has ended.

For a target that drops everything, the present lines spend roughly 2000 ms on the echo and then 2000 ms on the connect, and return null after about 4000 ms. The file header says the three measurements run concurrently, so one silent target is enough to hold back the whole report. The logger service puts the result of pingAll into each sample under "ping", so that delay probably lands directly on the sampling path. This tool measures a cellular link, and dead spots are exactly where both probes go silent.

I want the connect to overlap the tail of the echo wait. The echo gets a head start of 500 ms. If it has produced a value by then, measure returns it and no socket is ever created. Otherwise the connect starts while the echo is still pending, and the echo result is awaited first. For the silent target that gives about 500 + 2000 = 2500 ms instead of 4000 ms, with null as the result in both cases.

Starting both probes at once would bring the worst case nearer to 2000 ms, but it would open a TCP connection to every target on every report, even on a healthy link where the echo comes back in tens of milliseconds. That is needless traffic on mobile data and needless load on the resolvers and the server. Lowering -W or the connect timeout would be simpler still, yet it would turn slow but real answers into null, which is a loss of data and not a speed-up. Half a second is a judgement: ordinary echoes fit well inside it, and it still saves about 1500 ms in the worst case.

Preference must not depend on which probe finishes first. Take an echo that arrives with time=800 ms. The present lines return 800.0 and never connect. With the overlap, the connect starts at 500 ms and may well finish at 540 ms, but measure still waits for the echo and returns 800.0. Taking the first finisher would be quicker there, but it would mix connect times into a series that holds echo times today. The price is that a target with a silent echo and a fast connect still takes about two seconds, much as it does now.

A ping that fails outright has to keep moving straight on. icmpPing turns its exceptions into null, so where the ping program cannot be started the wait for the head start ends at once with null, and the connect begins immediately, without sitting out the 500 ms. The null from withTimeoutOrNull is ambiguous between a failed ping and one that is still waiting, but both call for the connect, and the later await on the same ping settles which it was.

The late echo brings one new hazard. The enclosing withContext does not return until its children are finished, so a connect left running could hold measure for up to two more seconds after the answer is known, which would be worse than today. The socket therefore has to be created in measure and handed to tcpPing, so that measure can close it and break off the connect. The abandoned connect then throws, and tcpPing already maps any exception to null, which nobody reads. A failure of that close must not escape either, so it is swallowed. tcpPing still closes the socket itself as soon as it has its time, so a finished connection is not held open while the echo is pending, and closing twice is harmless.

Three side effects deserve to be stated. On slow links a connect may now run beside an outstanding echo and disturb its time slightly; a single handshake is small enough that I accept that. Closing the socket also cannot interrupt a name lookup, so for a host given by name a late echo may still wait for a lookup in progress, though the ping has probably resolved the same name just before. Each measurement can also occupy two IO threads for a while instead of one, which is modest for three targets.

The existing check that "server" comes back as a Double should hold, since a failed ping still leads directly to the connect. A test worth having uses a local listening port and asserts that measure returns a value, and another uses a closed port and asserts null. The timing of a silent target depends on the network, so I would check that on a device. The header and the remark about what a missing match leads to both describe a strict sequence, so their wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Produces a JSON latency report for two DNS resolvers and the endpoint's host, with the three
- * measurements run concurrently on the IO dispatcher. Each measurement first tries one shell ping
- * bound to the interface that cellIface returns, then a timed socket connect bound to the network
- * that cellNetwork returns. Both suppliers are read again on every call. A target whose
+ * measurements run concurrently on the IO dispatcher. Each measurement starts one shell ping bound
+ * to the interface that cellIface returns. Once that has failed, or has gone unanswered for a short
+ * head start, a timed socket connect bound to the network that cellNetwork returns is started as
+ * well, and its time is used only if the ping yields none. Both suppliers are read again on every
+ * call. A target whose
  * measurement fails, or a server whose host cannot be parsed, is written as JSON null.
  */
 package io.brinezo.fieldlogger
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -57,12 +60,26 @@
 
     internal suspend fun measure(host: String, tcpFallbackPort: Int): Double? =
         withContext(Dispatchers.IO) {
-            icmpPing(host) ?: tcpPing(host, tcpFallbackPort)
+            val icmp = async { icmpPing(host) }
+            // Null means that the ping has failed or is still waiting. Both call for the connect,
+            // and a ping that fails at once does not sit out the rest of the head start.
+            val early = withTimeoutOrNull(ICMP_HEAD_START_MS) { icmp.await() }
+            if (early != null) return@withContext early
+
+            val socket = Socket()
+            try {
+                val tcp = async { tcpPing(socket, host, tcpFallbackPort) }
+                // A late echo still wins, even over a connect that has already finished.
+                icmp.await() ?: tcp.await()
+            } finally {
+                // withContext waits for the connect too, so break it off once it is not needed.
+                abandon(socket)
+            }
         }
 
     private fun icmpPing(host: String): Double? = try {
         // Sends one echo and waits up to 2 seconds for it. Output containing "time=23.4 ms" yields
-        // 23.4, and no match yields null, which sends measure to the TCP fallback.
+        // 23.4, and no match yields null, which makes measure use the result of the TCP fallback.
         val cmd = mutableListOf("/system/bin/ping", "-c", "1", "-W", "2")
         cellIface()?.let { cmd.addAll(listOf("-I", it)) }
         cmd.add(host)
@@ -72,8 +89,20 @@
         Regex("time=([0-9.]+)\\s*ms").find(out)?.groupValues?.get(1)?.toDoubleOrNull()
     } catch (_: Exception) { null }
 
-    private fun tcpPing(host: String, port: Int): Double? = try {
-        Socket().use { s ->
+    /**
+     * Closes the socket, which makes a connect still running on it fail. Closing it twice is
+     * harmless.
+     */
+    private fun abandon(socket: Socket) {
+        try { socket.close() } catch (_: Exception) { }
+    }
+
+    /**
+     * The caller supplies the socket so that it can abandon the connect. It is closed here as soon
+     * as the time is taken.
+     */
+    private fun tcpPing(s: Socket, host: String, port: Int): Double? = try {
+        s.use {
             cellNetwork()?.bindSocket(s)
             val t0 = System.nanoTime()
             // The connect times out after 2000 ms, and any exception gives null. Elapsed
@@ -86,5 +115,11 @@
     companion object {
         const val GOOGLE_DNS = "8.8.8.8"
         const val QUAD9_DNS = "9.9.9.9"
+
+        /**
+         * How long the ping runs alone before the TCP connect is started beside it. Long enough
+         * that an ordinary echo never causes a connect.
+         */
+        private const val ICMP_HEAD_START_MS = 500L
     }
 }
